The tree adapter can only be filled once, in its constructor. When the list of beans changes, for example after a refresh brings in a new or removed lock, the only way to show it is to build a new adapter. That throws away which branches the user had opened, resets everything to the default expand level, and replaces the list's click listener again. Callers need a way to give the existing adapter a new list of beans. Nodes the user has already seen should keep their open or closed state, and only new nodes should follow the default expand level.

Right now the constructor does all the tree work inline. It turns each bean into a Node with toNode and links every node under the first node whose id equals its pId. Nodes with no parent go into mRootNodes, in input order. Nodes whose depth is below defaultExpandLevel are marked expanded, and refreshVisibleNodes fills mVisibleNodes. After that the constructor installs an item click listener on the ListView. None of this can be repeated on the same instance. The level is not even kept after the constructor returns, so nothing later could apply it to new nodes.

The fix is a public setDatas method that takes a fresh list of beans. To get there, I move the tree-building part of the constructor into a private buildTree method. The constructor and setDatas can then share it. The constructor still sets the context and inflater, stores defaultExpandLevel in a new mDefaultExpandLevel field, builds the tree, and then installs the listener, in the same order as today. Callers that only construct the adapter and set a click listener see no difference. The subclass builds on the same protected mVisibleNodes, which buildTree fills just as the inline code did.

The interesting part is the expansion state. Expanded flags live on the Node objects, and every rebuild makes new Nodes, so the state has to be carried across by id. Before rebuilding, setDatas walks the current tree from mRootNodes and gathers two sets. One holds every id currently in the tree; the other holds the ids of nodes that are expanded. In buildTree, a node whose id is in the first set gets exactly the flag recorded for it, true or false. Any other node falls back to the old rule of depth below mDefaultExpandLevel. I need both sets rather than only the expanded one. With only the expanded set, a node the user deliberately collapsed would look like a new node and be reopened by the default level whenever that level covers its depth. In the constructor the known set is null, so every node takes the default rule, exactly as before.

I walk the tree from mRootNodes recursively rather than keeping a separate list of all nodes. mVisibleNodes is not enough, because collapsed branches hide their descendants, and those descendants can still carry their own expanded flags. addVisible already treats the tree this way, ignoring the flags under a collapsed node, so those flags have to survive for reopening a parent to restore its inner branches. The walk cannot loop forever. A node reachable from a root has a parent chain ending at that root, so no cycle in the data can be reached from mRootNodes.

buildTree has to clear mRootNodes, because today the list only ever grows. I clear it only after every bean has gone through toNode. toNode can throw IllegalAccessException, and clearing late means a failed read leaves the old roots and mVisibleNodes untouched instead of an empty or half-built tree. setDatas declares the same exception as the constructor, so callers handle it the same way. After a successful rebuild, setDatas calls notifyDataSetChanged so the ListView redraws.

Take a small example. A has id 1 and pId 0, B has id 2 and pId 1, and the level is 0. On construction nothing is expanded and the visible rows are [A]. The user taps A, A expands, and the rows become [A, B]. Now the data comes back with a new bean C, id 3 and pId 2. Today the caller must build a new adapter with level 0, and the rows fall back to [A], losing the user's choice. With setDatas, the known ids are {1, 2} and the expanded ids are {1}. A is expanded again and B stays collapsed. C is new, and its depth, probably 2 since roots appear to be depth 0, is not below 0, so it stays collapsed. The rows are [A, B], as the user left them.

A second case: same data and tree, but the level is 2. The user collapses A, so the rows are [A]. A fresh adapter would reopen A and B and show [A, B, C]. setDatas finds A in the known set with no expanded flag, keeps it closed, and the rows stay [A]. C is new, and its depth of 2 is not below 2, so it stays collapsed. C only shows once the user opens A.

Ids that repeat are a known weakness of keying by id. If two nodes share an id and only one was expanded, both come back expanded. Linking already treats repeated ids loosely, since the first match wins as parent, so I accept this and leave it unmentioned in the public doc. A bean removed from the new list simply vanishes. Its id remains in the known set but matches nothing. If the same id comes back in a later refresh, it is judged against the tree just before that refresh, not against older history.

The item click listener needs no change. It reads mVisibleNodes at click time, and setDatas refills that same list, so clicks after a refresh index into the new rows. The OnTreeNodeClickListener lives in a field, so the one set by the fragment survives a refresh without being set again. I also update the file's header comment to mention the refresh path, and rewrite the comment on the expand loop to describe the known-id rule.

A test should cover three things. First, with a null known set, construction gives the same visible rows as before for levels 0 and 1. Second, after expanding a root and calling setDatas with an added child, the root is still expanded and the new child appears in its place in preorder. Third, a collapsed node that the default level would open stays collapsed across a refresh, while a genuinely new node follows the level. A bean whose annotated field cannot be read should leave getCount unchanged.

@@ -4,6 +4,7 @@
  * pId, expands nodes above defaultExpandLevel, fills mVisibleNodes and installs an item click
  * listener on the list. Clicking a node with children flips its expanded flag and rebuilds the
  * visible rows in depth-first order. Subclasses draw rows from mVisibleNodes in getView.
+ * setDatas rebuilds the tree from new beans, keeping the expanded state of ids already shown.
  */
 package com.jp.lock.bean;
 
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 树形列表: 由带 TreeNode* 注解的 bean 建节点, 显示根节点和已展开节点的子节点.
@@ -31,6 +34,8 @@
 	 * Nodes with no parent found, kept in input order; the visible list is rebuilt from these.
 	 */
 	private List<Node> mRootNodes = new ArrayList<Node>();
+	// 构造时的默认展开层级, 刷新数据时用于新节点
+	private int mDefaultExpandLevel;
 	private OnTreeNodeClickListener onTreeNodeClickListener;
 
 	public interface OnTreeNodeClickListener {
@@ -49,33 +54,8 @@
 			throws IllegalAccessException {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
-		List<Node> nodes = new ArrayList<Node>();
-		for (T data : datas) {
-			nodes.add(toNode(data));
-		}
-		// 挂到 id 等于自己 pId 的节点下; 找不到上级的是根
-		for (Node node : nodes) {
-			// Quadratic search; when ids repeat, the first matching node in input order becomes
-			// the parent.
-			for (Node p : nodes) {
-				if (p.getId() == node.getpId()) {
-					node.setParent(p);
-					p.getChildren().add(node);
-					break;
-				}
-			}
-			if (node.getParent() == null) {
-				mRootNodes.add(node);
-			}
-		}
-		// Runs after all links are set, because depth follows the parent links. Example: level 1
-		// expands only roots, and 0 leaves everything collapsed.
-		for (Node node : nodes) {
-			if (node.getDepth() < defaultExpandLevel) {
-				node.setExpand(true);
-			}
-		}
-		refreshVisibleNodes();
+		mDefaultExpandLevel = defaultExpandLevel;
+		buildTree(datas, null, null);
 
 		tree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -93,6 +73,68 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the beans shown by the tree. Nodes whose id was already in the tree keep their
+	 * expanded state; new ids expand by the constructor's defaultExpandLevel.
+	 */
+	public void setDatas(List<T> datas) throws IllegalAccessException {
+		Set<Integer> knownIds = new HashSet<Integer>();
+		Set<Integer> expandedIds = new HashSet<Integer>();
+		for (Node root : mRootNodes) {
+			collectState(root, knownIds, expandedIds);
+		}
+		buildTree(datas, knownIds, expandedIds);
+		notifyDataSetChanged();
+	}
+
+	// 记下整棵树的 id 和已展开的 id, 包括收起分支下的节点
+	private void collectState(Node node, Set<Integer> knownIds, Set<Integer> expandedIds) {
+		knownIds.add(node.getId());
+		if (node.isExpand()) {
+			expandedIds.add(node.getId());
+		}
+		for (Node child : node.getChildren()) {
+			collectState(child, knownIds, expandedIds);
+		}
+	}
+
+	// 由 bean 建节点和父子关系; knownIds 为空时全按默认层级展开
+	private void buildTree(List<T> datas, Set<Integer> knownIds, Set<Integer> expandedIds)
+			throws IllegalAccessException {
+		List<Node> nodes = new ArrayList<Node>();
+		for (T data : datas) {
+			nodes.add(toNode(data));
+		}
+		// Only now drop the old tree, so a bean that cannot be read leaves it as it was.
+		mRootNodes.clear();
+		// 挂到 id 等于自己 pId 的节点下; 找不到上级的是根
+		for (Node node : nodes) {
+			// Quadratic search; when ids repeat, the first matching node in input order becomes
+			// the parent.
+			for (Node p : nodes) {
+				if (p.getId() == node.getpId()) {
+					node.setParent(p);
+					p.getChildren().add(node);
+					break;
+				}
+			}
+			if (node.getParent() == null) {
+				mRootNodes.add(node);
+			}
+		}
+		// Runs after all links are set, because depth follows the parent links. Ids already in the
+		// tree keep their state; others expand when depth < defaultExpandLevel, so level 1
+		// expands only roots, and 0 leaves them collapsed.
+		for (Node node : nodes) {
+			if (knownIds != null && knownIds.contains(node.getId())) {
+				node.setExpand(expandedIds.contains(node.getId()));
+			} else if (node.getDepth() < mDefaultExpandLevel) {
+				node.setExpand(true);
+			}
+		}
+		refreshVisibleNodes();
 	}
 
 	// 按注解读出 bean 的 id, pid, 名字和通道
